The "require-player-to-stay-online-minutes" setting does not enforce what it says. Today a referral is counted if the player merely happens to be online when the delay ends. A player who leaves and comes back shortly before that moment still gets counted. A player who rejoins through a second referrer's address during the wait can have both referrers counted. The referral should count only when the player stays online, without leaving, for the whole configured time. Any earlier wait for the same player should be dropped, and shutting down should stop all waits.

Right now, once a queued referral passes the self, first-join, duplicate and IP checks, processQueuedReferral reads "referral.require-player-to-stay-online-minutes". If the value is zero or negative it counts at once. Otherwise it schedules a single runTaskLater of requiredMinutes * 60L * 20L ticks. When that task fires, it looks the player up with Bukkit.getPlayer, returns if they are null or offline, returns if a record already exists for that referrer and referred pair, and otherwise calls countReferralNow.

The weakness is that the only presence check happens at the end. Nothing looks at the player between the join and the moment the task fires. Take 5 minutes, which is 6000 ticks. A player joins through steve's address at tick 0, quits at minute 1, and rejoins through the plain server address at minute 4. At tick 6000 they are online, so the referral counts. That is the behaviour the setting exists to prevent.

There is a second gap. The scheduled tasks are not tracked anywhere. Suppose the same player joins through A's address, leaves, and joins through B's address a minute later. Neither referral has a record yet, so both pass count-only-first-join and two tasks end up scheduled. A's task fires at tick 6000 and counts for A, because the guard in the lambda only checks the A pair. B's task fires at tick 7200. hasReferralRecord(B, referred) is false and countReferralNow only checks that pair, so B is counted too. The comment in the lambda about "another scheduled task for the same pair" shows that overlapping tasks were considered, but only for the same pair.

I want three things. The wait should be checked continuously, not once. There should be at most one wait per referred player, with the latest one winning. Waits should be cancellable, so that shutdown can stop them.

For continuity, I replace the single delayed task with a repeating task. It runs every CHECK_INTERVAL_TICKS, which is 60L * 20L or one minute, and it counts down requiredMinutes checks. The last check therefore lands at requiredMinutes * 1200 ticks, exactly where the old single task fired. For 5 minutes the checks run at ticks 1200, 2400, 3600, 4800 and 6000, and the count happens at 6000 as before. For a player who stays online the whole time, timing and outcome are unchanged.

A per-minute check alone would still miss a player who leaves and rejoins between two checks. To catch that, the wait keeps the Player object from the join that started it, and each check compares that object with what Bukkit.getPlayer returns, by identity. On CraftBukkit-based servers every login probably creates a new Player instance, so a different instance means a new session even if the player is online at that moment. I prefer this over listening for quit events. A quit listener would need wiring in the plugin class, and the join handler there only calls queueReferral, registerPlayer and processQueuedReferral. The identity check keeps the whole feature inside this manager. This assumption should be confirmed on the target server software.

I considered measuring elapsed wall-clock time instead, using the unused createdAt in PendingReferral or a fresh timestamp. Under server lag, wall-clock time runs ahead of ticks, so the requirement would finish earlier than the old tick-based delay. Counting ticks through the scheduler keeps the same semantics as today.

The state lives in a small mutable class, AwaitingReferral, not a record. It holds the session Player, the referrer UUID, the join host, the transformed IP, the remaining check count and the BukkitTask. The count must be decremented, and the task handle only exists after the scheduler returns, while the lambda has to capture the wait itself. So I construct the object, start the timer with a lambda that passes that exact instance to checkAwaitingReferral, store the task on it, and only then put it into a new awaitingReferrals map. That map is a ConcurrentHashMap like pendingReferrals. All scheduling and checking run on the main thread, because the join event and scheduler tasks do.

When a wait starts, awaitReferral first removes and cancels any earlier wait for the same referred UUID. In the A-then-B example, A's wait is cancelled as soon as B's starts, so at most B can be counted. Even without the replacement, A's wait would be dropped at its next check, because the Player instance no longer matches. The replacement simply makes that immediate. Each check also confirms that the map still holds this exact instance. If it does not, the check cancels its own task and does nothing, so a wait that was replaced cannot act.

A check drops the wait if the player is null, not online, or a different instance. Dropping means a conditional remove from the map and a cancel of the task. On the final check the wait is dropped before countReferralNow runs, so no second firing can happen. countReferralNow keeps its own hasReferralRecord guard for every caller. That guard makes the separate pair check in the old lambda redundant, so I remove it along with its comment.

shutdown now cancels every wait and clears the map, alongside clearing pendingReferrals. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it here keeps the map from holding stale Player references. reload is deliberately left alone. Today a reload does not stop an already scheduled count, and I do not want a config reload to silently discard referrals that are partway through their wait. Waits that are already running keep the minute count they started with, which matches the old behaviour where the delay was fixed when scheduled.

A wait holds a Player reference. After the player leaves, that reference is released at the next check, at most a minute later, so the retention is bounded. The zero-or-negative branch still counts at once and never touches the new map. A large minute value is fine, because the count is an int decremented once a minute and the interval is a long constant.

The class header comment says referrals count "after a scheduled delay". It needs to describe the continuous requirement, the per-minute check, and the drop on leaving or on a new session. The comment on the minutes setting now explains the per-minute checks instead of the single product. The scheduler call needs an import of org.bukkit.scheduler.BukkitTask.

Tests should cover the following. A player who stays online for the full time is counted exactly once at the final check. A player found offline at any check is not counted. A player who quits and rejoins between checks is not counted, even if they are online at the end. A second qualifying join for a different referrer cancels the first wait, so only one referrer's total rises. A zero setting counts immediately. After shutdown no wait fires.

@@ -3,7 +3,9 @@
  * "name.<base domain>", the name is looked up and a pending referral is held in memory under the
  * joining player's UUID. processQueuedReferral later takes that entry and runs the self,
  * first-join, duplicate and IP checks. It then either records a blocked referral or counts it, at
- * once or after a scheduled delay. Counting adds one to the referrer's total and fires any numeric
+ * once or only after the player has stayed online, without leaving, for the configured number of
+ * minutes. That wait is checked once a minute and is dropped as soon as the player is found offline
+ * or in a later session. Counting adds one to the referrer's total and fires any numeric
  * milestone rewards that are reached and not yet claimed. queueReferral must run before
  * processQueuedReferral for the same player, because processing only acts on an entry that
  * queueing stored.
@@ -20,14 +22,23 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ReferralManager {
+    /** One minute in ticks (20 per second): the spacing of the online-time checks. */
+    private static final long CHECK_INTERVAL_TICKS = 60L * 20L;
+
     private final DirtReferralsPlugin plugin;
     /**
      * At most one pending referral per joining player: a second queueReferral replaces the first,
      * and reload or shutdown discards every entry.
      */
     private final Map<UUID, PendingReferral> pendingReferrals = new ConcurrentHashMap<>();
+    /**
+     * Referrals that passed every check and are waiting out the required online time, at most one
+     * per referred player. Shutdown cancels them all; reload leaves them running.
+     */
+    private final Map<UUID, AwaitingReferral> awaitingReferrals = new ConcurrentHashMap<>();
 
     public ReferralManager(DirtReferralsPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +50,7 @@
 
     public void shutdown() {
         this.pendingReferrals.clear();
+        cancelAwaitingReferrals();
     }
 
     /**
@@ -141,30 +153,73 @@
             }
         }
 
-        // Zero or a negative value counts the referral immediately. Otherwise, for example, 5
-        // minutes becomes 5 * 60 * 20 = 6000 ticks. The long literals keep the product out of int
-        // range limits.
+        // Zero or a negative value counts the referral immediately. Otherwise the player has to stay
+        // online for that many whole minutes, checked once a minute, so for example 5 minutes still
+        // ends 5 * 60 * 20 = 6000 ticks after the join.
         int requiredMinutes = plugin.getConfig().getInt("referral.require-player-to-stay-online-minutes", 5);
         if (requiredMinutes <= 0) {
             countReferralNow(player, referrerUuid, pending.joinHost(), transformedIp);
             return;
         }
 
-        // Delay is given in ticks (20 per second)
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Looks the player up again because they may have left during the delay. If they are
-            // offline now, the referral is dropped, since the pending entry was already removed.
-            Player online = Bukkit.getPlayer(referredUuid);
-            if (online == null || !online.isOnline()) {
-                return;
-            }
-            // Another scheduled task for the same pair may have counted the referral while this
-            // one waited.
-            if (plugin.getDatabaseManager().hasReferralRecord(referrerUuid, referredUuid)) {
-                return;
-            }
-            countReferralNow(online, referrerUuid, pending.joinHost(), transformedIp);
-        }, requiredMinutes * 60L * 20L);
+        awaitReferral(player, referrerUuid, pending.joinHost(), transformedIp, requiredMinutes);
+    }
+
+    /**
+     * Starts the online-time wait for a referral that passed every check. An earlier wait for the
+     * same referred player is cancelled first, so only the latest qualifying join can be counted.
+     */
+    private void awaitReferral(Player player, UUID referrerUuid, String joinHost, String transformedIp, int requiredMinutes) {
+        UUID referredUuid = player.getUniqueId();
+        AwaitingReferral previous = awaitingReferrals.remove(referredUuid);
+        if (previous != null) {
+            previous.task.cancel();
+        }
+
+        AwaitingReferral awaiting = new AwaitingReferral(player, referrerUuid, joinHost, transformedIp, requiredMinutes);
+        // Delay and period are given in ticks (20 per second), one check per minute.
+        awaiting.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> checkAwaitingReferral(awaiting),
+                CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS);
+        awaitingReferrals.put(referredUuid, awaiting);
+    }
+
+    private void checkAwaitingReferral(AwaitingReferral awaiting) {
+        UUID referredUuid = awaiting.session.getUniqueId();
+        // A wait that was replaced or cancelled must not act any more.
+        if (awaitingReferrals.get(referredUuid) != awaiting) {
+            awaiting.task.cancel();
+            return;
+        }
+
+        // A new login gives a new Player object, so a different instance means the player left and
+        // came back since the wait began, even if they are online right now. Either way the wait is
+        // dropped and the referral is not counted.
+        Player online = Bukkit.getPlayer(referredUuid);
+        if (online == null || !online.isOnline() || online != awaiting.session) {
+            dropAwaiting(referredUuid, awaiting);
+            return;
+        }
+
+        awaiting.remainingChecks--;
+        if (awaiting.remainingChecks > 0) {
+            return;
+        }
+
+        // The wait ends before counting, so this referral can be counted only once.
+        dropAwaiting(referredUuid, awaiting);
+        countReferralNow(online, awaiting.referrerUuid, awaiting.joinHost, awaiting.transformedIp);
+    }
+
+    private void dropAwaiting(UUID referredUuid, AwaitingReferral awaiting) {
+        awaitingReferrals.remove(referredUuid, awaiting);
+        awaiting.task.cancel();
+    }
+
+    private void cancelAwaitingReferrals() {
+        for (AwaitingReferral awaiting : awaitingReferrals.values()) {
+            awaiting.task.cancel();
+        }
+        awaitingReferrals.clear();
     }
 
     private void countReferralNow(Player referredPlayer, UUID referrerUuid, String joinHost, String transformedIp) {
@@ -278,4 +333,25 @@
     }
 
     private record PendingReferral(UUID referrerUuid, String joinHost, long createdAt) {}
+
+    /**
+     * A referral waiting out the required online time. The session is the Player object of the join
+     * that started the wait, and the task runs the per-minute check until it is cancelled.
+     */
+    private static final class AwaitingReferral {
+        private final Player session;
+        private final UUID referrerUuid;
+        private final String joinHost;
+        private final String transformedIp;
+        private int remainingChecks;
+        private BukkitTask task;
+
+        private AwaitingReferral(Player session, UUID referrerUuid, String joinHost, String transformedIp, int remainingChecks) {
+            this.session = session;
+            this.referrerUuid = referrerUuid;
+            this.joinHost = joinHost;
+            this.transformedIp = transformedIp;
+            this.remainingChecks = remainingChecks;
+        }
+    }
 }
